The two protobuf helpers for integer fields only support the plain varint form. Sizing a negative value always counts 5 bytes, even for -1, and the helper that tags a field descriptor offers no way to ask for the signed or fixed-width encoding. A caller with a field that is often negative, or that should have a constant width, can therefore neither declare it nor size it correctly. Let callers choose the integer encoding in both helpers. Calls that name no encoding, from Kotlin or Java, must keep their current results.

The two helpers concerned are `b` and `c`. `b` calls `CodedOutputStream.computeUInt32SizeNoTag(value)` and adds three constants to the result, so it measures an integer as an unsigned varint. `c` puts an `AtProtobuf` property with only a tag on a `FieldDescriptor.Builder` and builds the descriptor. Neither takes an encoding, so every field tagged through `c` gets the library's default, and every size from `b` assumes the plain varint.

That suits small non-negative numbers, but not other integers. An unsigned varint treats the sign bit as the top bit of a 32-bit number, so any negative value needs the full 5 bytes. Protobuf has two other forms for this. The zigzag form maps small negative numbers to small unsigned ones, and the fixed form spends 4 bytes on every value. The encoder library already models the choice as `Protobuf.IntEncoding`, with `DEFAULT`, `SIGNED` and `FIXED`, and the `AtProtobuf` builder accepts it. The helpers just do not let it through.

I want both helpers to take the same type. A boolean such as "signed" on `b` would be shorter, but it could not express the fixed form, and callers would have to translate between the boolean and the enum when they tag the field. With `Protobuf.IntEncoding` on both sides, one value describes the field when it is declared and when it is measured. Changing only `c` would be worse than doing nothing, because a field could then be declared as signed while `b` still counted it as a plain varint.

The new parameter goes last and defaults to `DEFAULT`. A Kotlin default alone is not enough here, because both functions are `@JvmStatic` and a Java caller would then see only the longer signature. Adding `@JvmOverloads` keeps the four-argument `b` and the two-argument `c` as real static methods, so existing Java sources and already compiled callers still find them. I prefer that to writing the short forms by hand, since the default then stands in one place per function.

For the size I use a private function, `encodedSize`, with a `when` over the three encodings. `DEFAULT` keeps the `computeUInt32SizeNoTag` call, `SIGNED` goes to `computeSInt32SizeNoTag` and `FIXED` to `computeFixed32SizeNoTag`. All three belong to the `CodedOutputStream` class that `b` already relies on, so I do not have to write the zigzag arithmetic myself. I leave out an `else` branch on purpose: if the library ever gains a fourth encoding, the compiler should point at this function instead of letting it return a wrong size.

Take `b(-1, 1, 1, 1)`. Today -1 takes 5 bytes and the result is 8, and with no encoding given it stays 8. With `SIGNED`, zigzag maps -1 to 1, which fits in 1 byte, so the result is 4. With `FIXED` the value takes 4 bytes and the result is 7. For 300 the plain form takes 2 bytes and gives 5 with the same constants. The signed form maps 300 to 600, which also takes 2 bytes, so that result is 5 as well.

The signed form is not always smaller. The value 100 fits in 1 byte as a plain varint, but zigzag turns it into 200, which needs 2. This is why the choice has to stay with the caller and `b` must not switch to zigzag by itself when it sees a negative number. The encoding is a property of the field, not of a single value, and a reader of the message has to know it in advance. For the same reason, an existing field should not be moved to another encoding once data has been written with it.

In `c` the encoding is passed to the builder next to the tag. Passing `DEFAULT` explicitly should give the same property as leaving it unset, because that is the library's own default, but a test should confirm it. The encoding has no meaning for fields that are not integers, so I say so in the comment on `c`, together with the rule that `b` must be given the same encoding for the same field. The comment on `b` currently says that a negative value always takes 5 bytes. That stays true only for `DEFAULT`, so it has to be reworded.

Tests should pin the short form of `b` for 300 and for -1, and then -1, 100 and 300 under `SIGNED`. For `FIXED`, 0 and `Int.MIN_VALUE` should both count 4 bytes before the constants. For `c`, a test should read the `Protobuf` property back from the descriptor and compare its tag and `intEncoding`, once with the argument omitted and once for each encoding. A small Java test that calls both short forms would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable list of WorkInfoPojo into WorkInfo objects as an arch Function. It also
- * holds stateless static helpers for protobuf sizing and field tags, unsigned array reads, canvas
- * restoring and surface combinations.
+ * holds stateless static helpers for protobuf sizing and field tags in a chosen int encoding,
+ * unsigned array reads, canvas restoring and surface combinations.
  */
 package androidx.camera.camera2.internal
 
@@ -14,6 +14,7 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import kotlin.jvm.internal.InlineMarker
 
 class G0 : Function<Any?, Any?> {
@@ -31,16 +32,35 @@
 
     companion object {
         /**
-         * Returns the varint byte count of value, 1 to 5, plus three constants. For example, 300
-         * takes 2 bytes, so (300, 1, 1, 1) gives 5, and a negative value always takes 5.
+         * Returns the byte count of value in the given encoding, plus three constants. DEFAULT is a
+         * plain varint of 1 to 5 bytes. For example, 300 takes 2 bytes, so (300, 1, 1, 1) gives 5,
+         * and a negative value always takes 5. SIGNED is a zigzag varint, so -1 takes 1 byte and
+         * (-1, 1, 1, 1, SIGNED) gives 4. FIXED always takes 4 bytes.
          */
         @JvmStatic
-        fun b(value: Int, c1: Int, c2: Int, c3: Int): Int =
-            CodedOutputStream.computeUInt32SizeNoTag(value) + c1 + c2 + c3
+        @JvmOverloads
+        fun b(
+            value: Int,
+            c1: Int,
+            c2: Int,
+            c3: Int,
+            encoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+        ): Int = encodedSize(value, encoding) + c1 + c2 + c3
 
+        /**
+         * Builds the descriptor of the field with the given tag. The encoding matters only for
+         * integer fields, and b must be given the same one when it sizes that field.
+         */
         @JvmStatic
-        fun c(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
-            builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+        @JvmOverloads
+        fun c(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            encoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+        ): FieldDescriptor {
+            val protobuf = AtProtobuf.builder().tag(tag).intEncoding(encoding).build()
+            return builder.withProperty(protobuf).build()
+        }
 
         @JvmStatic
         fun d(ints: IntArray, i: Int, block: (Any?) -> Any?): Any? {
@@ -70,5 +90,14 @@
             surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize))
             surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2))
         }
+
+        // There is no else branch, so an encoding added by the library later fails to compile here
+        // instead of getting a wrong size.
+        private fun encodedSize(value: Int, encoding: Protobuf.IntEncoding): Int =
+            when (encoding) {
+                Protobuf.IntEncoding.DEFAULT -> CodedOutputStream.computeUInt32SizeNoTag(value)
+                Protobuf.IntEncoding.SIGNED -> CodedOutputStream.computeSInt32SizeNoTag(value)
+                Protobuf.IntEncoding.FIXED -> CodedOutputStream.computeFixed32SizeNoTag(value)
+            }
     }
 }
